Row binding in the service list adapter repeats itself. It looks up the same list entry for every field, sets icon visibility in two mirrored branches, and copies one click listener for delete and edit. Collapse this so each rule is written once, with identical on-screen behaviour.

Today onBindViewHolder calls serviceProvided.get(pos) four times for one row: once for the name, twice for the cost and once for the is_default flag. Icon visibility is an if/else whose two branches are identical apart from View.GONE versus View.VISIBLE. The delete and edit icons each get their own anonymous View.OnClickListener, and the two bodies differ only in the action word passed to getSelectPos. Any change to how an icon click is reported, or to which flag hides the icons, has to be made in two places and could drift.

I fetch the entry once into a local ServiceProvidedResponseData. The visibility value is worked out once from getIs_default() and applied to both icons. The listener creation moves into a small method on the ViewHolder that takes the icon, the bound position and the action word. ViewHolder is a non-static inner class, so it can reach mServiceInteface directly, and the icons it wires are its own fields. The code hints at another option: one shared listener that switches on the clicked view's id. I reject it because the action words are easier to read at the call site, and mapping ids back to words would add a lookup the current code does not need.

Behaviour must not change. The cost still shows empty text only when getDefault_cost_per_day() is exactly "null". The icons are still hidden only when getIs_default() is exactly "0". Both icons still get an explicit visibility on every bind, so a recycled holder cannot keep an earlier row's state. Each bind still replaces the listener and captures pos at bind time. I update the comments to match, because the one about "both branches" no longer describes an if/else. The field comment saying both click handlers call mServiceInteface without a check stays true.

Example: a row at position 3 with is_default "1" and cost "250". Before and after, it shows "250" and both icons are visible, and tapping delete calls getSelectPos(3, "del"). A row with is_default "0" and cost "null" shows empty cost text and hides both icons, exactly as before. A test should check both rows, including a holder rebound from the first row to the second.

@@ -44,40 +44,24 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final int pos) {
-        holder.serviceNameTxt.setText(serviceProvided.get(pos).getName());
+        ServiceProvidedResponseData item = serviceProvided.get(pos);
+        holder.serviceNameTxt.setText(item.getName());
         // The literal text "null" (no cost) shows as empty, also on a holder recycled from a row
         // with a cost.
-        if (!serviceProvided.get(pos).getDefault_cost_per_day().equals("null"))
-            holder.serviceCostTxt.setText(serviceProvided.get(pos).getDefault_cost_per_day());
+        if (!item.getDefault_cost_per_day().equals("null"))
+            holder.serviceCostTxt.setText(item.getDefault_cost_per_day());
         else
             holder.serviceCostTxt.setText("");
 
         // Only the exact text "0" hides both icons; any other value, such as "1", shows them. Both
-        // branches set visibility because a recycled holder may keep the state of the row it
+        // icons are set on every bind because a recycled holder may keep the state of the row it
         // showed before.
-        if (serviceProvided.get(pos).getIs_default().equals("0")){
-            holder.delIv.setVisibility(View.GONE);
-            holder.editIv.setVisibility(View.GONE);
-        } else {
-            holder.delIv.setVisibility(View.VISIBLE);
-            holder.editIv.setVisibility(View.VISIBLE);
-        }
-        // Each bind sets a new listener, replacing the old one. The listener sends the pos
-        // captured at bind time, so a row bound at 3 calls getSelectPos(3, "del").
-        holder.delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mServiceInteface.getSelectPos(pos,"del");
-            }
-        });
+        int iconVisibility = item.getIs_default().equals("0") ? View.GONE : View.VISIBLE;
+        holder.delIv.setVisibility(iconVisibility);
+        holder.editIv.setVisibility(iconVisibility);
 
-        // Same pattern as delete, but the action word is "edit".
-        holder.editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-             mServiceInteface.getSelectPos(pos,"edit");
-            }
-        });
+        holder.bindAction(holder.delIv, pos, "del");
+        holder.bindAction(holder.editIv, pos, "edit");
     }
 
     @Override
@@ -102,5 +86,16 @@
             delIv = itemView.findViewById(R.id.delTxt);
             editIv = itemView.findViewById(R.id.editTxt);
         }
+
+        // Each bind sets a new listener, replacing the old one. The listener sends the pos
+        // captured at bind time, so a row bound at 3 calls getSelectPos(3, "del").
+        void bindAction(ImageView icon, final int pos, final String action) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mServiceInteface.getSelectPos(pos, action);
+                }
+            });
+        }
     }
 }
